On the expert details screen, each elapsed-time event writes the reported total duration straight into the seek bar as its upper bound. While the length of the audio is not known yet, that number can be zero or negative, which is not a range the slider accepts, so the screen can crash. The bar should rest at its start until a real duration arrives, then track progress as before.

On every tick, the branch of onTimeElapsedAudio that serves ExpertDetailsFragment passes totalDuration to setValueTo, calls playStatus, and then applies s through setSliderValueSafe. Nothing looks at totalDuration first. A Material Slider requires its upper bound to be strictly greater than its lower bound. It does not complain in the setter. It checks later, when it validates itself for drawing, and throws IllegalStateException. The failure would therefore surface away from this callback, which makes it awkward to trace. Media3 reports an unset duration as a large negative constant until the media is prepared, and the code that feeds this listener probably forwards such a number or a zero, though that still has to be checked.

Take a slider whose lower bound is 0. With s at 0 and totalDuration at 0, the present code sets the upper bound to 0, and the next validation rejects the equal bounds. With totalDuration at -9223372036854775807 the upper bound lands far below the lower one, with the same outcome. Under the new code both cases fail the comparison, so the bound already on the slider stays and the value goes to 0. With s at 15000 and totalDuration at 90000, the bound becomes 90000 and 15000 goes through setSliderValueSafe, exactly as today.

I compare the duration with the slider's own getValueFrom instead of with a literal zero, because that is the rule the slider enforces, and it stays right if the layout ever picks another lower bound. Substituting a bound of 1 for a missing duration would also avoid the exception, but it would invent a range, and any later position would probably appear as a full bar. Returning early from the whole branch is wrong too: the tick still means audio is playing, so playStatus has to run whatever the duration is.

When the duration is unusable I could leave the thumb alone, but the slider may still hold the position of the previously played item, and that would be misleading next to a new one. Moving it to the lower bound is honest and always valid against the bound that remains. The cost is that a duration which turns unknown in the middle of playback sends the thumb back to the start until the next good tick; I accept that, since it should be rare. I also keep playStatus between the bound and the value, so the order for ordinary ticks does not shift.

A test should drive the fragment branch with a zero, a negative and a positive duration. For the first two it should pin that the upper bound is unchanged, the value equals the lower bound and playStatus is still called. For the positive one it should pin that the bound equals the duration and the position is applied. A sequence of an unknown tick followed by a known one is worth covering as well, since that is the likely order at the start of playback. The ChatView branch needs nothing, because it has no slider of its own here.

@@ -29,6 +29,16 @@
     public AudioPlayerListenerAdapter(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether totalDuration can serve as the upper bound of seekbar. A Slider needs an upper
+     * bound strictly greater than its lower one and throws IllegalStateException when it next
+     * validates itself otherwise. A duration that is not known yet arrives as zero or as a
+     * negative number and fails this check.
+     */
+    private static boolean isUsableDuration(Slider seekbar, long totalDuration) {
+        return totalDuration > seekbar.getValueFrom();
     }
 
     @Override
@@ -132,13 +142,21 @@
                 return;
             default:
                 ExpertDetailsFragment expertDetailsFragment = (ExpertDetailsFragment) this.target;
-                // The slider's upper bound is reset to totalDuration on every tick before s is
-                // applied. This way the bound always matches the current item when the value is
-                // written.
-                ExpertDetailsFragment.access$getBinding(expertDetailsFragment).seekbar.setValueTo(totalDuration);
+                Slider seekbar = ExpertDetailsFragment.access$getBinding(expertDetailsFragment).seekbar;
+                boolean durationKnown = isUsableDuration(seekbar, totalDuration);
+                // The slider's upper bound is reset to totalDuration on every tick with a usable
+                // duration, before s is applied. This way the bound matches the current item when
+                // the value is written.
+                if (durationKnown) {
+                    seekbar.setValueTo(totalDuration);
+                }
                 expertDetailsFragment.playStatus();
-                Slider seekbar = ExpertDetailsFragment.access$getBinding(expertDetailsFragment).seekbar;
-                SliderExtensions.setSliderValueSafe(seekbar, s);
+                if (durationKnown) {
+                    SliderExtensions.setSliderValueSafe(seekbar, s);
+                } else {
+                    // The old bound may belong to another item, so s means nothing against it.
+                    seekbar.setValue(seekbar.getValueFrom());
+                }
                 return;
         }
     }
